Kind 2 and the default branch of BackupTask.a are copies of each other. Both raise a flag, collect candidate ids, reduce them to a set and store it. Kinds 5 and 7 are also identical except for the cast applied to the item. Because of this, a fix to how the id set is stored or how the index is reported has to be made twice and can drift.

I want each shared step written once, with behaviour unchanged:
- the same states set in the same order
- the same casts
- the same set contents
- the same index, including -1 for an item that is not in the list

BackupTask.a switches on kind. Two pairs of branches repeat each other almost word for word.

Kind 2 and the default branch first cast third to a MutableState and set it to TRUE. Each then asks its selection object for candidates. Kind 2 uses SelectionState2 and its ItemGroup list. The default branch uses SelectionState and its MediaEntry list. Each branch copies the ids into an ArrayList sized with Q4.o_2.n and turns that list into a set with Q4.m_2.S. Finally it casts second to a MutableState and stores the set.

Kinds 5 and 7 cast second to an ArrayList and find the item's position with indexOf. They pass the list and the boxed index to the b5.e_2 held in first. The only difference is that kind 5 casts third to AnnotatedPhoto and kind 7 casts it to MediaItem.

The duplication has a cost. Every tail is spelled out in full, with throwaway locals such as bool, set, set2, numValueOf3 and numValueOf4. Any change to how the id set is published, or to how the index callback is invoked, has to be found and repeated in both places.

I will pull the shared tails into two private static helpers at the bottom of the class.
- One takes the target state object and the collected ids. It builds the set with Q4.m_2.S, stores it in the MutableState and returns Unit.
- The other takes the callback object, the list and the item. It computes indexOf, calls h and returns Unit.

Each branch keeps the parts that really differ: the candidate type with its id field, and the item's cast.

I considered merging the branches more aggressively, and rejected it for two reasons.
- Case labels 5 and 7 could share one body with a plain indexOf(obj). That would drop the AnnotatedPhoto and MediaItem casts, so a mismatched construction site would no longer fail at the cast.
- One select-all helper could also raise the flag itself. But the ids have to be gathered from two unrelated types, so the helper would need the ids computed before it runs. That would move getCandidates ahead of setting the flag, and today the flag is raised first.

So the flag stays in each branch, and only the set-and-store step moves out. This keeps the existing order:
1. the flag is set
2. the candidates are read
3. the set is built
4. second is cast and written

For kinds 5 and 7, the list and item casts happen at the call site before the helper runs, and the b5.e_2 cast happens after indexOf. That matches the order today.

Some scoping details need care. Locals declared in one case of this switch stay in scope for the cases after it. Removing bool, set, set2, it3, it10 and the numValueOf temporaries is safe, because nothing later refers to them. The new for-each variables, group and entry, are scoped to their loops and do not clash with entries or candidate elsewhere. The candidate lists are still sized with Q4.o_2.n, so allocation is unchanged. The Iterator import stays, because cases 1 and 4 still use it.

Examples, the same before and after:
- Kind 2 with candidates whose ids are 3, 3 and 8: third becomes TRUE and second receives a set holding 3 and 8.
- Kind 7 with a list of two MediaItems and an item that is not among them: the callback gets the list and -1.
- Kind 5 with an AnnotatedPhoto at position 1: the callback gets 1.

The comments need attention too. The kind 2 and default comments still describe what happens. The "Kinds 5 and 7" comment stays with kind 5 and remains accurate.

No caller changes. The uses are as follows:
- ComposeLambda builds kinds 2 and 8 with the reversed-order constructor, so the selection state is in first, the MutableState passed second lands in third, and the last one lands in second.
- RecommendSectionRenderer builds kind 5 with the ordered constructor.
- Both constructors and the field layout are untouched.

A test should pin down the following:
- For kind 2 and for the default kind, the flag ends up TRUE and the stored value is the distinct id set, including for an empty candidate list, which should store an empty set.
- For kinds 5 and 7, the reported index covers both a present item and a missing one.
- Passing an item of the wrong type to kind 5 still throws ClassCastException.

@@ -99,18 +99,13 @@
             case 2:
                 // Kind 2: the flag in third is raised first; then second receives a Set built by
                 // Q4.m_2.S from the ids of every candidate group, so a repeated id appears once.
-                androidx.compose.runtime.MutableState mutableBoolState = (androidx.compose.runtime.MutableState) obj;
-                Boolean bool = Boolean.TRUE;
-                mutableBoolState.setValue(bool);
+                ((androidx.compose.runtime.MutableState) obj).setValue(Boolean.TRUE);
                 List<ItemGroup> candidates = ((SelectionState2) obj3).getCandidates();
                 ArrayList arrayList3 = new ArrayList(Q4.o_2.n(candidates, 10));
-                Iterator<ItemGroup> it3 = candidates.iterator();
-                while (it3.hasNext()) {
-                    arrayList3.add(Long.valueOf(it3.next().id));
-                }
-                Set set = Q4.m_2.S(arrayList3);
-                ((androidx.compose.runtime.MutableState) obj2).setValue(set);
-                return kotlin.Unit.INSTANCE;
+                for (ItemGroup group : candidates) {
+                    arrayList3.add(Long.valueOf(group.id));
+                }
+                return storeIdSet(obj2, arrayList3);
             case 3:
                 // Kind 3: the state in second and the view model's hasPendingTrash are both
                 // cleared before anything else, and third supplies the Context.
@@ -262,12 +257,9 @@
                 viewModel2.onState(flowList, deleteMode2, arrayList9, new RestoreRef(1, groupSelectionState, GroupSelectionState.class, "onRestored", "onRestored(Ljava/util/Set;)V", 0, 7), new ActionLambda(viewModel2, counts, groupSelectionState));
                 return kotlin.Unit.INSTANCE;
             case 5:
-                ArrayList arrayList10 = (ArrayList) obj2;
                 // Kinds 5 and 7 pass the list and the item's position in it to the b5.e_2 in
                 // first; an item not in the list gives index -1.
-                Integer numValueOf3 = Integer.valueOf(arrayList10.indexOf((AnnotatedPhoto) obj));
-                ((b5.e_2) obj3).h(arrayList10, numValueOf3);
-                return kotlin.Unit.INSTANCE;
+                return notifyIndex(obj3, (ArrayList) obj2, (AnnotatedPhoto) obj);
             case 6:
                 DeleteMode deleteMode3 = DeleteMode.RESTORE;
                 IdSetOperation idSetOperation = new IdSetOperation((androidx.compose.runtime.snapshots.SnapshotStateMap) obj2, 5);
@@ -276,24 +268,17 @@
                 CleanViewModel.requestDeleteDefaults((CleanViewModel) obj3, (List) obj, deleteMode3, null, null, idSetOperation, 12);
                 return kotlin.Unit.INSTANCE;
             case 7:
-                ArrayList arrayList11 = (ArrayList) obj2;
-                Integer numValueOf4 = Integer.valueOf(arrayList11.indexOf((MediaItem) obj));
-                ((b5.e_2) obj3).h(arrayList11, numValueOf4);
-                return kotlin.Unit.INSTANCE;
+                return notifyIndex(obj3, (ArrayList) obj2, (MediaItem) obj);
             default:
                 // Default: mirrors kind 2 with a SelectionState and its media entries, raising the
                 // flag in third and storing the id set in second.
-                Boolean bool2 = Boolean.TRUE;
-                ((androidx.compose.runtime.MutableState) obj).setValue(bool2);
+                ((androidx.compose.runtime.MutableState) obj).setValue(Boolean.TRUE);
                 List<MediaEntry> mediaEntries = ((SelectionState) obj3).getCandidates();
                 ArrayList arrayList12 = new ArrayList(Q4.o_2.n(mediaEntries, 10));
-                Iterator<MediaEntry> it10 = mediaEntries.iterator();
-                while (it10.hasNext()) {
-                    arrayList12.add(Long.valueOf(it10.next().id));
-                }
-                Set set2 = Q4.m_2.S(arrayList12);
-                ((androidx.compose.runtime.MutableState) obj2).setValue(set2);
-                return kotlin.Unit.INSTANCE;
+                for (MediaEntry entry : mediaEntries) {
+                    arrayList12.add(Long.valueOf(entry.id));
+                }
+                return storeIdSet(obj2, arrayList12);
         }
     }
 
@@ -307,4 +292,25 @@
         this.third = obj2;
         this.second = obj3;
     }
+
+    /**
+     * Reduces ids to a Set with Q4.m_2.S, so a repeated id appears once, and stores it in the
+     * MutableState held by target. Shared by kind 2 and the default branch, which raise their flag
+     * before collecting the ids.
+     */
+    private static kotlin.Unit storeIdSet(Object target, ArrayList ids) {
+        Set set = Q4.m_2.S(ids);
+        ((androidx.compose.runtime.MutableState) target).setValue(set);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Passes list and the position of item in it to the b5.e_2 held in callback; an item not in
+     * the list gives index -1. Shared by kinds 5 and 7, which cast the item before calling.
+     */
+    private static kotlin.Unit notifyIndex(Object callback, ArrayList list, Object item) {
+        Integer index = Integer.valueOf(list.indexOf(item));
+        ((b5.e_2) callback).h(list, index);
+        return kotlin.Unit.INSTANCE;
+    }
 }
